The shared test base can open a page, tap a view, read the next started intent and draw a code bitmap. It has no way to type into a text field, long-press a view or press the back key. Each test that needs one of these actions has to write it itself, and might forget to drain the main looper afterwards. Please add these three actions to the base, with the same settle-then-assert behaviour that tapping already has. The long press and back actions should also report what happened, so a test can check it.

The base class exists so that subclasses can drive pages the way a user would. The header comment says so, and the helpers follow that idea. `launch` builds an activity through `setup()` and then calls `idle()`. `click` finds a view by id, calls `performClick()` and then `idle()`. `started` pops the next started intent from the shadow activity. `code` renders a bitmap through `ScanUtil.buildBitmap` with a 400 by 400 size and margin 2. Tests across the program rely on these. They call `click(s, R.id.set_yy_pan)`, `launch(MainActivity.class, started(main))` and `code("E", HmsScan.QRCODE_SCAN_TYPE)`, and all of them assume the looper has settled before they assert.

What is missing are the other everyday gestures. A page that makes codes from typed text, or a settings page with an input, needs text entered into an `EditText`. A list of past scans often offers actions on a long press. Nearly every page needs the back key. Today a test has to do each of these inline. The risk is the same one `click` already handles: the action queues work on the main looper, and a test that forgets `idle()` asserts against a state that has not settled yet. That gives either a false failure or, worse, a pass for the wrong reason.

So I want three new helpers, written in the same style as `click`. They are static, take the activity and, where it applies, a view id, and drain the looper before they return. They go near their closest relatives. Typing goes right after `grant` and before `launch`. The long press goes after `click`, since it is its twin. The back key goes at the end, after `code`. The header comment lists what the helpers do, so it has to gain the three new actions, or it would describe the class less fully than it is.

For typing, I cast the result of `findViewById` to `EditText`. Typing into something that is not a text field should fail loudly with a class cast error, not pass silently. The field is given focus first, because a real user taps a field before typing. That way, focus listeners that some pages use for hints or validation run as well. `setText` replaces the whole content, which matches what a test almost always means: the field should now hold exactly this. The cursor is then moved to the end with `setSelection(field.length())`. This matches where a user's cursor would be after typing, and it matters for pages that read the selection or insert at the cursor. Last comes `idle()`, so any `TextWatcher` work posted to the looper has run. For example, a field holding "abc" that receives "tel:222" ends with text "tel:222", the cursor at 7, and its watchers finished. Under the present code a test has to do all four steps itself and may skip any of them.

I considered an approach that appends text a key at a time to mimic real typing more closely. That brings in key events and IME behaviour that Robolectric models only partly. It would also make tests slower and more fragile without testing anything the app relies on. Replacing the text in one call is what the app's own watchers see in practice, so I keep it simple.

For the long press, `performLongClick()` returns whether a listener consumed the event. I keep that value and return it after `idle()`. A test can then check both that a long press was handled and what it did. When no long-click listener is set and the view is not long-clickable, the helper returns false, and the test can catch that case directly. `click` stays void. Its callers use it as a statement, and changing its return type would gain them nothing.

For the back key, I call `activity.onBackPressed()`. It is the public entry that the activity, and any override a page defines, will answer. After `idle()` the helper returns `activity.isFinishing()`. That lets a test tell a page that simply closes on back from one that handles back itself, for instance by closing a panel or asking for confirmation. A page with no override is finishing after the call, so the helper returns true. A page whose override consumes the key without calling `finish` returns false. `onBackPressed` is deprecated on newer platform levels, but it still delivers the key to the page. That matters more for a test helper than following the newest dispatcher API, which not every page may register with.

Edge cases: the typing helper assumes the id belongs to a view on the current page's layout. A missing id gives a null, and the next call throws a null pointer error. That is an honest failure in a test, so I add no guard. `back` reports finishing state, but it does not start or check any new page. A test that expects back to start another page still uses `started`, and repeated calls to it walk through the started intents just as before. Nothing in `freshApp`, `agreed`, `launch`, `click`, `started` or `code` changes, so every existing subclass compiles and behaves as it does now.

The import section gains `android.widget.EditText` for the cast. Nothing else new is needed. `performLongClick`, `onBackPressed` and `isFinishing` are all members of types the file already uses. Tests that use these helpers should pin down three things. First, typed text reaches a page's watcher and changes what the page shows, such as a preview built from the text. Second, a long press on a history entry returns true and triggers its action. Third, back on a plain page returns true, while back on a page that handles it itself returns false.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the app's cached singletons,
  * the Store list, the session stamp and the HiWear and Iap state, so no test sees another's data.
- * Its helpers launch a page and drain the main looper, press a view by id, take the next started
- * intent, and render a real code bitmap with ScanUtil. Subclasses use them to drive pages as a
- * user would. Native graphics mode is needed so these bitmaps are really drawn and can be decoded.
+ * Its helpers launch a page and drain the main looper, press or long-press a view by id, type
+ * into a text field, press the back key, take the next started intent, and render a real code
+ * bitmap with ScanUtil. Each action drains the looper before it returns. Subclasses use them to
+ * drive pages as a user would. Native graphics mode is needed so these bitmaps are really drawn
+ * and can be decoded.
  */
 package cc.studio97.qrqr;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.EditText;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.iap.Iap;
@@ -67,6 +70,20 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /**
+     * Types text into the field with this id as a user would, replacing what it held. The cursor
+     * is left at the end, and the looper is drained so the field's text watchers have run.
+     */
+    protected static void type(Activity activity, int id, CharSequence text) {
+        // The cast fails loudly when the id is not a text field, instead of typing nowhere.
+        EditText field = (EditText) activity.findViewById(id);
+        // A user taps the field before typing, so focus listeners run as they would on a device.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
     protected static <T extends Activity> T launch(Class<T> page, Intent intent) {
         // setup runs the page through create, start, post-create, resume and visible. idle then
         // runs any work posted to the main looper, so the page has settled before the caller
@@ -89,6 +106,18 @@
         idle();
     }
 
+    /**
+     * A long press on the view with this id. Like click, it drains the looper afterwards. Returns
+     * whether a listener took the press.
+     */
+    protected static boolean longClick(Activity activity, int id) {
+        // performLongClick tells whether the press was handled, so a test can check that a long
+        // press did anything at all.
+        boolean handled = activity.findViewById(id).performLongClick();
+        idle();
+        return handled;
+    }
+
     /** The activity this one started last, or null. */
     protected static Intent started(Activity activity) {
         // getNextStartedActivity also removes the intent it returns, so repeated calls walk
@@ -103,4 +132,14 @@
         return ScanUtil.buildBitmap(text, format, 400, 400,
                 new HmsBuildBitmapOption.Creator().setBitmapMargin(2).create());
     }
+
+    /**
+     * Presses the back key on this page and drains the looper. Returns whether the page is now
+     * finishing, so a test can tell a page that closes on back from one that handles it itself.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
 }
